Cleaning a URL should take out only the trace id, command and autocommit parameters, but today it damages the rest of the address. Once one of those is dropped, repeated parameters collapse to the last one, parameters without an equals sign disappear, the remaining ones can change order, and the fragment is lost. The app then requests something other than what it asked for. Everything that is not being removed should survive exactly as written, in its original place. Parsed query maps should also follow the order of the URL, so that rebuilding a query from one does not shuffle it.

The job of cleanUrl is narrow: take out the trace id and command parameters when the config does not need them, always take out autocommit, and hand back an otherwise equal URL. The present code does the removal on a Map produced by parseQuery and then writes a fresh query from whatever is left in that map. The trouble is that the map is a lossy picture of the query, so the rewritten URL carries losses that have nothing to do with the parameters being removed.

There are three losses in the map itself. A key can appear only once, so a later duplicate overwrites an earlier one. A segment without an equals sign is never stored, so it cannot be written back. And the map is a HashMap, so the pairs come back in bucket order and not in the order of the URL. A fourth loss comes from the string handling: originUrl is cut at the first question mark and only the query is put back, so a fragment after it is gone.

Take a query of ids=1&ids=2&debug&autocommit=true followed by the fragment top. Under the present lines parseQuery yields ids=2 and autocommit=true, the autocommit entry is removed, cleaned becomes true, and the rebuilt URL ends in ?ids=2. The first id, the debug flag and the fragment have all vanished. Under the new lines the same input ends in ?ids=1&ids=2&debug#top, which is the original minus exactly one parameter.

Order is a quieter case. With b=1&a=2&autocommit=1, the usual HashMap layout gives a before b, so the cleaned query reads a=2&b=1. Many servers do not care, but anything that signs or caches by the literal query string does. The new lines give b=1&a=2.

What makes this worth fixing is where the result goes. Both the URL instrumentation and the OkHttp interceptor call cleanUrl on a URL the host app supplied, and the result is probably what the request is then made with. A monitoring library should not change the meaning of a request, and the damage appears only when one of the dropped keys happens to be present, which makes it hard to notice.

The smallest option would be to swap the HashMap for a LinkedHashMap and leave cleanUrl as it is. That cures the order, but duplicates and bare flags are still lost, because a map from String to String has no room for them. Widening parseQuery to return lists of values would have room, but it is public and its return type is something other code may rely on. So I leave that shape alone and stop using a map for cleaning at all.

Instead I work on the raw query text. removeParams splits it at each ampersand, drops the segments whose name is in the set of unwanted keys, and joins the others again untouched. Nothing is decoded or encoded, so percent escapes come through byte for byte. The name is the text before the first equals sign, which matches how parseQuery splits a pair, so the two agree on what a key is.

The split uses a limit of -1 on purpose. Without it Java discards trailing empty strings, and a query ending in an ampersand would come back shorter even when nothing was dropped. With it, splitting and joining reproduce the input exactly, and so comparing the result with the original query is a sound test for whether anything was removed. When they are equal, cleanUrl keeps the very URL object it was given, as it does today.

A bare autocommit with no equals sign deserves a decision. Today it does not count as a parameter: it never enters the map and so never triggers cleaning, although it disappears if something else does. I keep the first half of that and treat a segment without an equals sign as ordinary text that stays. The task is to remove only what is recognised as a key and value, and a bare word is the kind of content that should now survive.

The choice of keys moves into keysToRemove, which reads the same two config switches and always adds autocommit. Repeated occurrences of an unwanted key all go, as they do now, since every segment is tested. If the removal leaves no query, the question mark is left off too, so a URL whose only parameter is autocommit=1 still ends at its path.

The validity check needs some care once the fragment is kept. Today isValidUrl sees the URL without any fragment, because the fragment is already lost. If I passed it the full string, an unusual fragment could fail the pattern and the trace id would stay in a URL that is cleaned properly today. So replaceQuery checks the part before the fragment and appends the fragment afterwards. One difference remains: a bare segment is now part of the checked text, so if it contains characters the pattern rejects, the original URL comes back uncleaned. I accept that, since the alternative is to drop the segment silently again.

I still move parseQuery to a LinkedHashMap. cleanUrl no longer depends on it, but parseQuery and buildQuery are a natural pair, and a round trip through them should not shuffle a query either. Lookups by key give the same values, so the event recorder and the blacklist check, which read single parameters through getQueryParam, are unaffected. For a duplicate key the map keeps the first position with the last value, and the comment says so. The comment in buildQuery about unfixed order also has to be reworded.

Failure handling stays where it is. Building the new URL can throw MalformedURLException, which replaceQuery declares and the existing catch in cleanUrl absorbs. A null url still fails on the first call inside the same try block, just as it does in parseQuery now, so no new exception escapes to callers.

Tests should pin the first example above in full, then the same query with the trace id and command keys under each setting of the two switches. Beyond that I would cover a dropped key in first, middle and last position, a query that becomes empty with and without a fragment, a value that itself contains an equals sign, and a URL with nothing to remove, where the same instance must come back. A last case should check that parseQuery followed by buildQuery returns b=1&a=2 unchanged. These need the Android pattern and text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,11 @@
 /*
  * Provides URL helpers: query parsing and rebuilding, host-to-IP lookup, pattern validation, and
- * removal of trace id, command and autocommit parameters. cleanUrl combines them. It parses the
- * query with parseQuery and drops the trace id and command keys unless the config says to keep
- * them. It also drops any autocommit key, rebuilds the query with buildQuery, and returns a new
- * URL only if the result passes isValidUrl. On any exception, cleanUrl returns the input URL.
+ * removal of trace id, command and autocommit parameters. cleanUrl works on the raw query text. It
+ * drops the trace id and command parameters unless the config says to keep them, and drops any
+ * autocommit parameter. All other parameters, their order, repeated keys, parameters without '='
+ * and the fragment are kept as written. It returns a new URL only if something was dropped and the
+ * result, without its fragment, passes isValidUrl. On any exception, cleanUrl returns the input
+ * URL. parseQuery and buildQuery convert between a query and a map in the order of the URL.
  * getQueryParam uses parseQuery to look up a single key.
  */
 package com.iflytek.eagleeye.util;
@@ -15,9 +17,13 @@
 import com.iflytek.eagleeye.EagleEyeConfig;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,11 @@
     }
 
     private static final String TAG = "URLUtil";
+
+    /**
+     * 无论如何配置都会被清理的参数key
+     */
+    private static final String AUTO_COMMIT_KEY = "autocommit";
 
     /**
      * 校验url的合法性
@@ -71,7 +82,7 @@
      * 解析url的query参数
      *
      * @param url url
-     * @return query参数
+     * @return query参数，顺序与url中的顺序一致
      * @see URL#getQuery()
      */
     public static Map<String, String> parseQuery(URL url) {
@@ -79,11 +90,11 @@
         final String query = url.getQuery();
         if (!TextUtils.isEmpty(query)) {
             // Only pairs containing '=' are kept, split at the first '=': "a=1&b&c=x=y" gives
-            // {a=1, c=x=y}. Values are not decoded, and a later duplicate key overwrites an
-            // earlier one.
+            // {a=1, c=x=y}. Values are not decoded. The map follows the order of the query; a
+            // duplicate key keeps its first position but takes the last value.
             String[] params = query.split("&");
             if (params.length != 0) {
-                Map<String, String> result = new HashMap<>(8);
+                Map<String, String> result = new LinkedHashMap<>(8);
                 for (String param : params) {
                     String[] keyAndValue = param.split("=", 2);
                     if (keyAndValue.length == 2) {
@@ -103,8 +114,8 @@
      * @return 构建出的字符串
      */
     public static String buildQuery(Map<String, String> maps) {
-        // Pairs are joined in the map's iteration order, which for a HashMap is not fixed. Values
-        // are not encoded, and a null value is written as "null".
+        // Pairs are joined in the map's iteration order, which for a map from parseQuery is the
+        // order of the URL. Values are not encoded, and a null value is written as "null".
         if (maps != null && !maps.isEmpty()) {
             final Set<Map.Entry<String, String>> set = maps.entrySet();
             final Iterator<Map.Entry<String, String>> it = set.iterator();
@@ -124,7 +135,8 @@
     }
 
     /**
-     * traceId的清理规则。
+     * traceId的清理规则。只移除需要清理的参数，其余参数（包括重复的key、没有“=”的参数）、
+     * 参数顺序以及锚点都保持原样。
      *
      * @param url 待清理的URL地址
      * @return 返回清理TraceId后的URL地址，如果清理中失败则返回初始值。
@@ -132,39 +144,15 @@
     public static URL cleanUrl(URL url) {
         try {
             EagleEyeConfig config = EagleEye.getConfig();
-            Map<String, String> params = parseQuery(url);
-            if (params == null || params.isEmpty()) {
+            final String query = url.getQuery();
+            if (TextUtils.isEmpty(query)) {
                 return url;
             }
-            boolean cleaned = false;
-            if (!config.isNeedTraceId) {
-                // A key counts as removed only if it was present; parseQuery never stores null
-                // values.
-                cleaned = params.remove(config.traceIdUrlKey) != null;
-            }
-            if (!config.isNeedCmd) {
-                // The trailing || cleaned keeps a true result from the trace id step.
-                cleaned = params.remove(config.cmdUrlKey) != null || cleaned;
-            }
-            // autocommit is removed whatever the config says.
-            if (params.containsKey("autocommit")) {
-                cleaned = true;
-                params.remove("autocommit");
-            }
-            if (cleaned) {
-                String originUrl = url.toExternalForm();
-                int index = originUrl.indexOf('?');
-                if (index != -1) {
-                    String cleanedUrl = originUrl.substring(0, index);
-                    if (!params.isEmpty()) {
-                        String queryString = buildQuery(params);
-                        cleanedUrl += "?" + queryString;
-                    }
-                    // If the rebuilt string does not match WEB_URL, the original url is returned.
-                    if (isValidUrl(cleanedUrl)) {
-                        url = new URL(cleanedUrl);
-                    }
-                }
+            final String keptQuery = removeParams(query, keysToRemove(config));
+            // removeParams gives back an equal string when no parameter was dropped; the url is
+            // then left alone.
+            if (!keptQuery.equals(query)) {
+                url = replaceQuery(url, keptQuery);
             }
         } catch (Exception e) {
             if (EagleEyeLog.isDebugEnabled()) {
@@ -172,6 +160,72 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 根据配置得到需要清理的参数key
+     *
+     * @param config 配置
+     * @return 需要清理的key集合
+     */
+    private static Set<String> keysToRemove(EagleEyeConfig config) {
+        final Set<String> keys = new HashSet<>(4);
+        if (!config.isNeedTraceId) {
+            keys.add(config.traceIdUrlKey);
+        }
+        if (!config.isNeedCmd) {
+            keys.add(config.cmdUrlKey);
+        }
+        // autocommit is removed whatever the config says.
+        keys.add(AUTO_COMMIT_KEY);
+        return keys;
+    }
+
+    /**
+     * 从query字符串中移除指定key的参数，其余内容保持原样
+     *
+     * @param query 原始query字符串
+     * @param keys  需要移除的key集合
+     * @return 移除后的query字符串，可能为空字符串
+     */
+    private static String removeParams(String query, Set<String> keys) {
+        final List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty segments, so joining restores the exact input when
+        // nothing is dropped.
+        for (String param : query.split("&", -1)) {
+            // As in parseQuery, the key ends at the first '=', and a segment without '=' is not a
+            // key/value pair. Such a segment is always kept.
+            final int index = param.indexOf('=');
+            if (index == -1 || !keys.contains(param.substring(0, index))) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * 替换URL的query部分，保留锚点
+     *
+     * @param url   原始URL
+     * @param query 新的query字符串，为空时连同“?”一起去掉
+     * @return 替换后的URL，如果结果不合法则返回原始URL
+     */
+    private static URL replaceQuery(URL url, String query) throws MalformedURLException {
+        final String originUrl = url.toExternalForm();
+        final int index = originUrl.indexOf('?');
+        if (index == -1) {
+            return url;
+        }
+        String cleanedUrl = originUrl.substring(0, index);
+        if (!TextUtils.isEmpty(query)) {
+            cleanedUrl += "?" + query;
+        }
+        // Checked before the fragment is added, so an unusual fragment can't block the cleaning.
+        if (!isValidUrl(cleanedUrl)) {
+            return url;
+        }
+        final String fragment = url.getRef();
+        return new URL(fragment == null ? cleanedUrl : cleanedUrl + "#" + fragment);
     }
 
     /**
